A request that has been sent cannot be withdrawn. All requests share one worker, and a slow call holds back every request queued behind it. If a screen that asked for data goes away, its request still builds its parameters, calls the server and parses the answer when its turn comes. Its listener then fires on a screen nobody is looking at. Callers need a way to cancel a sent request. A cancelled request should skip the server call if it has not started, and no listener should hear from it afterwards.

Today `send` hands a `Runnable` to the shared single-thread `EXECUTOR`. That runnable always does the same three steps: it runs `createParams`, calls `execute` with a fresh `LowConnectionManager`, and calls `parseResponse` when an answer came. It then always calls `listener.onReceiveResponse` with the request and a `valid` flag. Nothing between `send` and the listener can stop that sequence. The executor comment already admits that a slow call holds back every request queued after it. So a request queued behind a slow one may wait a long time, and once the caller has lost interest there is nothing it can do. The request will still hit the network and still call back.

I want a `cancel()` on the request itself. `send` returns nothing a caller could keep, so the request object is the natural handle. `isCancelled()` goes next to it so subclasses and callers can ask. I weighed switching `EXECUTOR.execute` to `EXECUTOR.submit` and keeping the `Future`, so that a queued task could be pulled out of the queue. That has a cost. A `Future` captures anything the runnable throws. Today, an exception thrown by a listener escapes the worker and reaches the thread's uncaught-exception handler, which prints it. With `submit` it would vanish silently. I also do not want `cancel(true)`, because interrupting the shared worker mid-call could leave the connection code in an unknown state. A plain flag checked by the runnable is enough. A cancelled task still takes its turn on the worker, but it returns at its first check without doing any work, so it costs almost nothing.

The flag is checked at four points. The first is at the start of `run`, so a request cancelled while it waited in the queue does not even call `createParams`. The second is after `createParams`, just before the network call. The third is after the call returns: the answer is parsed only if `response != null && !isCancelled()`. The last is just before the listener. Early returns from inside the `try` are harmless, because the only thing after it is the listener call, which we want to skip anyway.

The last check needs care. A bare `isCancelled()` followed by the listener call leaves a gap. A cancel landing between the two would return as if it had worked, yet the listener would still run. So I keep a second field, `finished`, and a private synchronized `finish()`. It returns false when the request is cancelled. Otherwise it sets `finished` and returns true. `cancel()` is synchronized on the same object. It refuses and returns false when `finished` is already set, and otherwise sets `cancelled` and returns true. That makes the return value of `cancel()` exact: true means the listener will not be told, and false means it already has been or is being told. The listener itself runs outside the lock, so a listener that calls back into the request cannot deadlock.

Both flags are plain fields guarded by the request's monitor. The worker thread reads them through the synchronized `isCancelled()` and `finish()`, and the UI thread writes them through `cancel()` and `send`. So visibility across the two threads comes from the lock, and `volatile` is not needed.

`send` now starts with a synchronized block. If the request is already cancelled it returns without queuing anything. Otherwise it clears `finished`, so a request that completed once can be sent again and cancelled again. I make cancellation permanent: a cancelled request stays cancelled, and sending it again reaches no listener. The alternative was to let `send` clear the flag. That would revive a cancelled run that is still sitting in the queue, because both runs read the same field. Keeping the flag permanent avoids that without adding per-send tokens.

Edge cases. Cancelling a request that was never sent returns true and makes any later `send` a no-op, which matches "stays cancelled". Cancelling from inside the listener returns false, because `finish()` has already set `finished`. A cancel that lands while `parseResponse` is running cannot stop the parse partway through, so the subclass's fields may still be filled. But `finish()` then returns false and the listener is skipped. The class comment will say that a running call finishes, and that its answer is simply not handed on. A cancel during `createParams` lets that step finish, and then the check before the network call stops the request.

Example one: request A is slow and running, and request B is queued behind it. The caller cancels B. Under the present lines B eventually runs `createParams`, calls the server, parses, and calls its listener with `valid` true or false. Under the new lines `cancel()` returns true, and when B's turn comes `run` sees `isCancelled()` and returns. There is no parameter building, no server call and no callback. A's behaviour is unchanged.

Example two: a request whose call has already returned a non-null answer and whose listener has been called. `cancel()` finds `finished` set and returns false, and nothing changes. If the same request is cancelled instead while `execute` is still waiting on the server, the call completes and `response` is non-null. The new condition sees the flag, so `parseResponse` is skipped and `valid` stays false. `finish()` then returns false and the listener never runs. Today that request would have been parsed and reported.

Callers that never cancel see no difference. Each check finds `cancelled` false, `finish()` returns true, and the listener receives the same cast request and the same `valid` as before, on the same worker. The `BasePostRequest` subclass overrides only `execute`, and `ValRequest` overrides the abstract methods and `getOtherServer`. None of them touch `send`, so both pick up cancellation for free. `getDocFromXML` and `getRequestXmlString` are untouched. One thing still to check is that no subclass already declares a `cancel()` or `isCancelled()` with another meaning. The shown overrides in `ValRequest` do not, so this is probably safe.

Two comments must change. The class comment says the listener hears the outcome on the worker thread, and it now needs "unless the request is cancelled". The executor comment should say that a cancelled request still takes its turn but leaves at once without calling the server. The comment on `valid` stays true as written.

A test should pin down the following. Cancelling a request queued behind a blocking one prevents both its `createParams` and its listener. Cancelling during `execute` skips `parseResponse` and the listener. `cancel()` returns false once the listener has been called. A cancelled request that is sent again never calls its listener. An uncancelled request still reports exactly as today, with `valid` true only after a normal parse.

@@ -27,7 +27,8 @@
 /**
  * A request to a server. send() runs it off the UI thread: createParams, the call, then
  * parseResponse, and the listener hears the outcome on that thread. Requests run one at a time,
- * so their listeners never run at once.
+ * so their listeners never run at once. A request may be cancelled while it waits or runs; a
+ * cancelled request is not parsed once its call returns and its listener is not told.
  */
 public abstract class BaseRequest<T extends BaseRequest<T>> {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * One worker shared by every request type and never shut down; a slow call holds back every
-	 * request queued after it.
+	 * request queued after it. A cancelled request still takes its turn but leaves at once
+	 * without calling the server.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -46,6 +48,16 @@
 	 * The request body that createParams builds.
 	 */
 	protected String params = "";
+
+	/**
+	 * Set by cancel and never cleared; guarded by this.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Set once the listener of the latest send is about to be told; guarded by this.
+	 */
+	private boolean finished;
 
 	public abstract void parseResponse(String response) throws Exception;
 
@@ -61,6 +73,35 @@
 	}
 
 	/**
+	 * Withdraws the request. One still waiting in the queue is skipped without calling the
+	 * server; one already running finishes its call, but the answer is not handed on and the
+	 * listener is not told. Returns false when the listener has already been, or is being, told,
+	 * true otherwise. Once cancelled a request stays cancelled.
+	 */
+	public synchronized boolean cancel() {
+		if (finished) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the run finished unless it was cancelled; true when the listener should be told.
+	 */
+	private synchronized boolean finish() {
+		if (cancelled) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
 	 * Sends the request; the answer, or null when none came.
 	 */
 	protected String execute(LowConnectionManager connection) {
@@ -69,21 +110,41 @@
 
 	@SuppressWarnings("unchecked")
 	public void send(final ResponseListener<T> listener) {
+		synchronized (this) {
+			// A cancelled request stays cancelled; sending it again reaches no listener.
+			if (cancelled) {
+				return;
+			}
+			finished = false;
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue gives up its turn at once.
+				if (isCancelled()) {
+					return;
+				}
 				// valid becomes true only after parseResponse returns normally, so a null answer
 				// or a throw from any of the three steps reports false.
 				boolean valid = false;
 				try {
 					createParams();
+					if (isCancelled()) {
+						return;
+					}
 					String response = execute(new LowConnectionManager());
-					if (response != null) {
+					// A cancel that arrives during the call drops the answer unparsed.
+					if (response != null && !isCancelled()) {
 						parseResponse(response);
 						valid = true;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
+				}
+				// finish and cancel share a lock, so a cancel that returned true is never
+				// followed by a call to the listener.
+				if (!finish()) {
+					return;
 				}
 				// The cast holds when each subclass names itself as T, e.g. class X extends
 				// BaseRequest<X>; the listener's boolean result is dropped.
